The gift amount screen fails badly when the input is not what it expects. Pressing Done with an empty custom field, or with only "$" in it, does nothing and gives no hint why. A vendor daily limit that is not a whole number has the same effect. Clearing the digits so that only "$" is left can crash the screen. The wheel can be sent to a saved row that the vendor no longer offers. The user should always get an alert they can act on, the typed field should never crash, and the logs should say exactly what was rejected.

Today the custom-amount path in updateData takes the field text, calls substring(1) and hands the rest to Double.parseDouble. It then runs Integer.parseInt on the vendor's mMaxDailyLimit. Every failure in those three calls lands in the single catch (Exception ex) at the bottom. That catch only writes a Log.d line. The user taps Done, the tap sound plays, and nothing else happens. No alert appears and the screen does not change, so the user cannot tell whether the tap registered.

Take two concrete inputs. With an empty field, "".substring(1) throws StringIndexOutOfBoundsException. It is swallowed and the only trace is a debug line. With the field at "$", substring(1) gives "" and Double.parseDouble("") throws NumberFormatException, which is swallowed the same way. A daily limit stored as "100.00" also makes Integer.parseInt throw. In that case even a perfectly good "$25.00" can never be submitted, and the log line does not say which field was at fault.

The text watcher has a sharper version of the same problem. In onTextChanged it removes itself, strips one "$" and one ".", and parses what is left. When the remainder is empty or not numeric, for example after the user selects "0.00" in "$0.00" and deletes it, leaving "$", Double.parseDouble throws inside a UI callback. Nothing catches it there, so the exception escapes the listener. The listener is also never attached again, because the re-add only happens at the end of the happy path.

I want to make each of these failures explicit where it happens rather than widen the final catch. In updateData I read the field once into a local. I parse the amount only when there is more than the "$" to parse, and catch NumberFormatException around that parse. If no amount comes out, I log the offending text and show the existing amtvalidation alert, the same one a "$0.00" amount already gets, and return. The daily limit gets its own try. If it does not parse, including when it is null (Integer.parseInt reports that as a NumberFormatException), I log the vendor's raw value and show amtMaxvalidation. The amount cannot be checked against the limit, so refusing it with the limit message is the honest choice. The alternative would be to parse the limit as a double, but that would quietly change which amounts pass, and that is not what this work is about.

For the watcher, I keep a field holding the last text it produced. The field is assigned right after the successful setText and setSelection. When the parse fails, the watcher logs the rejected text, puts the last good text back, moves the cursor to its end, re-attaches itself and returns. So "$" reverts to, say, "$0.00" instead of crashing. The field starts as an empty string, so a failure before any successful format simply clears the field, and the existing length check leaves empty text alone. I wrap only the parse and not the whole block, because the "$" and "." stripping cannot throw and keeping the structure flat makes the diffable behaviour obvious. I only need to check that every exit from the method attaches the listener again.

The wheel side has two gaps. In setAmount, wheel mode passes currentAmountItem straight to setCurrentItem. That index was saved against the vendor's amount list from an earlier visit. If that list is now shorter, say a saved row of 4 against three amounts, the index points past the wheel, and what WheelView does with that probably still has to be checked. I bound it against wheelMenu1.length, which initWheel1 fills from mGiftAmounts, and fall back to row 0 with a log line naming both numbers. A valid index keeps the old behaviour, including the "$0.00" fallback to row 0.

In updateData's wheel branch, a vendor with no preset amounts leaves wheelMenu1 empty. GetValue then has nothing sensible to return, and the indexOf(".") that follows would most likely throw into the general catch. I check for an empty wheel first and show amtvalidation with a log line. I also keep the currentAmountItem assignment after that check, so a refused attempt does not overwrite the saved row.

The final catch stays as the safety net. It now logs at error level with the throwable attached, so the stack trace is kept, and it shows amtvalidation so the user still gets a response. All the paths that used to reach it silently are now handled earlier, so it should only see truly unexpected failures.

Nothing changes for valid input. "$12.50" under a limit of 100 is stored and opens VendorInformation as before. "$100.01" still gets amtMaxvalidation and "$0.00" still gets amtvalidation. A "$25" wheel row still becomes "$25.00". The typed reformatting is identical whenever the parse succeeds. Sign-out and Back are untouched.

A test should type into the field and check that "$" on its own reverts to the last formatted value and that the listener keeps reformatting afterwards. It should press Done with an empty field and with "$" and expect the amount alert while staying on the screen. It should give the vendor a daily limit of "100.00" and expect the limit alert. It should save a row index beyond the current amount list and check that the wheel opens on row 0.

@@ -50,6 +50,8 @@
 	int iAlertWidth;
 	int currentItem;
 	ScrollView scroll;
+	// Last text the amount watcher produced, put back when a keystroke leaves nothing to parse.
+	String lastValidAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +139,17 @@
 						}
 						number = sb.toString();
 
-						double no = (Double.parseDouble(number) / 100);
+						double no;
+						try {
+							no = (Double.parseDouble(number) / 100);
+						} catch (NumberFormatException e) {
+							Log.d("ChooseGiftAmount", "Ignoring unparseable amount \""
+									+ s + "\". Error:" + e.getMessage());
+							edittext.setText(lastValidAmount);
+							edittext.setSelection(lastValidAmount.length());
+							edittext.addTextChangedListener(this);
+							return;
+						}
 						number = String.valueOf(no);
 						position = number.indexOf(".");
 						int length = 0;
@@ -150,6 +162,7 @@
 
 						edittext.setText(number);
 						edittext.setSelection(number.length());
+						lastValidAmount = number;
 
 						edittext.addTextChangedListener(this);
 					}
@@ -240,8 +253,16 @@
 			chkAmount.setChecked(true);
 			edittext.setEnabled(true);
 		} else {
-			if (!"$0.00".equals(loyalOneApp.selectedVendor.giftAmount)) {
-				wheel.setCurrentItem(loyalOneApp.selectedVendor.currentAmountItem);
+			int savedItem = loyalOneApp.selectedVendor.currentAmountItem;
+			if (savedItem < 0 || savedItem >= wheelMenu1.length) {
+				// The vendor's amount list can change between visits; a saved row that no longer
+				// exists falls back to the first row instead of pointing past the wheel.
+				Log.d("ChooseGiftAmount", "Saved amount row " + savedItem
+						+ " is outside the " + wheelMenu1.length
+						+ " wheel rows; using the first row.");
+				wheel.setCurrentItem(0);
+			} else if (!"$0.00".equals(loyalOneApp.selectedVendor.giftAmount)) {
+				wheel.setCurrentItem(savedItem);
 			} else {
 				wheel.setCurrentItem(0);
 			}
@@ -253,12 +274,38 @@
 		try {
 			boolean chkValue = chkAmount.isChecked();
 			if (chkValue) {
-				// substring(1) drops the leading "$", so "$12.50" parses as 12.5; the daily limit
-				// must parse as an int, or the whole update falls into the catch.
-				Double amt = Double.parseDouble(edittext.getText().toString()
-						.substring(1));
-				int maxAmtLimit = Integer
-						.parseInt(loyalOneApp.selectedVendor.vendor.mMaxDailyLimit);
+				// substring(1) drops the leading "$", so "$12.50" parses as 12.5. An empty field or
+				// one with no number after the "$" gets the same alert as a zero amount.
+				String amtText = edittext.getText().toString();
+				Double amt = null;
+				if (amtText.length() > 1) {
+					try {
+						amt = Double.parseDouble(amtText.substring(1));
+					} catch (NumberFormatException e) {
+						Log.d("ChooseGiftAmount", "Custom amount is not a number. Error:"
+								+ e.getMessage());
+					}
+				}
+				if (amt == null) {
+					Log.d("ChooseGiftAmount", "Refusing custom amount \"" + amtText
+							+ "\".");
+					showAlert(R.string.amtvalidation);
+					return;
+				}
+				// The daily limit must parse as an int; when it does not, the amount cannot be
+				// checked, so it is refused with the limit alert instead of being dropped silently.
+				int maxAmtLimit;
+				try {
+					maxAmtLimit = Integer
+							.parseInt(loyalOneApp.selectedVendor.vendor.mMaxDailyLimit);
+				} catch (NumberFormatException e) {
+					Log.d("ChooseGiftAmount", "Daily limit \""
+							+ loyalOneApp.selectedVendor.vendor.mMaxDailyLimit
+							+ "\" of the selected vendor is not a whole number. Error:"
+							+ e.getMessage());
+					showAlert(R.string.amtMaxvalidation);
+					return;
+				}
 				// A zero amount or one above the vendor's daily limit shows an alert and stays on
 				// this screen; with a limit of 100, "$100.00" passes and "$100.01" is refused.
 				if (edittext.getText().toString().equalsIgnoreCase("$0.00")) {
@@ -275,6 +322,14 @@
 			} else {
 				// Wheel mode stores the row index for setAmount to restore later and the row's
 				// text as the amount.
+				if (wheelMenu1.length == 0) {
+					// A vendor without preset amounts leaves an empty wheel; say so instead of
+					// failing on the missing row.
+					Log.d("ChooseGiftAmount",
+							"The selected vendor has no gift amounts on the wheel.");
+					showAlert(R.string.amtvalidation);
+					return;
+				}
 				loyalOneApp.selectedVendor.currentAmountItem = wheel
 						.getCurrentItem();
 				loyalOneApp.selectedVendor.giftAmount = wheel.GetValue();
@@ -290,8 +345,11 @@
 				finish();
 			}
 		} catch (Exception ex) {
-			Log.d("ChooseGiftAmount", "Failed to update the data. Error:"
-					+ ex.getMessage());
+			// Anything not handled above still leaves the user on this screen, so an alert says
+			// the amount was not taken and the stack trace goes to the log.
+			Log.e("ChooseGiftAmount", "Failed to update the data. Error:"
+					+ ex.getMessage(), ex);
+			showAlert(R.string.amtvalidation);
 		}
 	}
 
